A review detail reply that carries header fields such as OUT_CODE and OUT_MSG but no OUT_ROW1 cannot be decoded today. It fails with a missing-field error, so the caller never learns what the header said. Such a reply should decode, keep its header values and give a null review list, just as an explicit null does. Replies that include OUT_ROW1 must decode as before.

The decoding constructor of ResReviewDetail passes the header values up to its superclass and then tests bit 32 of seen0, the bit for OUT_ROW1. When that bit is clear it calls throwMissingFieldException, so no object is ever built. The descriptor says the same thing: the five header names are added as optional and OUT_ROW1 alone with false. The strictness is therefore declared in one place and enforced in another, and both have to agree after the change.

That rule is odd for this type. A reply with nothing but a status code and a message is what I would expect when a lookup fails or has no rows, though whether the server really sends one still has to be checked. In that case the header is the useful part, and it is exactly what gets lost. The list is also already allowed to be null, as the comment on getReviewDetailList says, so demanding the key while accepting null as its value protects callers from very little.

Take an input with only OUT_CODE. The mask is 1, and 1 & 32 is 0, so the present code throws. With the new branch the same test sets reviewDetailList to null and construction completes with the header values already handed to super. Take OUT_CODE together with OUT_ROW1: the mask is 1 | 32 = 33, the test is nonzero, and the decoded list is stored, which is also what happens now. If OUT_ROW1 is present but null, the bit is set and the null argument is stored, so that result does not move either.

I considered falling back to an empty list, which would be friendlier to loops. But it would make an absent key and a null key give different results, and a format configured to treat absent nullable fields as null probably yields null here already, so an empty list could alter an existing outcome. Null also matches how ReviewDetail treats a column whose bit is clear. Merely dropping the check would probably work too, since the argument should be null when nothing was read, but the explicit branch keeps the mask as the authority, in the same shape the nested class uses. The descriptor flag must become true as well, otherwise it would go on advertising a required element that the constructor no longer demands.

Several comments become false and need mending: the one on the getter, the one above the addElement calls, and the remark in ReviewDetail that contrasts its optional columns with OUT_ROW1. The PluginExceptionsKt import has no further purpose once the throw is gone. The index order stays, with OUT_ROW1 last. A test should pin down three inputs: header only, which decodes with its OUT_CODE intact and a null list; an explicit null OUT_ROW1, which gives the same null; and a populated OUT_ROW1, whose entries come through. Code that reads the list has to cope with null, which it should do already, but those callers are worth checking because a header-only reply now reaches them instead of ending in an exception.

@@ -25,7 +25,6 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -80,7 +79,8 @@
     }
 
     /**
-     * Returns the stored list itself, which can be null when the input carried a null OUT_ROW1.
+     * Returns the stored list itself, which can be null when the input carried a null OUT_ROW1 or
+     * left OUT_ROW1 out, as a reply with only header fields does.
      */
     public final ArrayList<ReviewDetail> getReviewDetailList() {
         return this.reviewDetailList;
@@ -105,14 +105,15 @@
      */
     public ResReviewDetail(int seen0, String out_code, String out_msg, String out_val, String calltype, String reqnum, ArrayList reviewDetailList, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen0, out_code, out_msg, out_val, calltype, reqnum, serializationConstructorMarker);
-        // OUT_ROW1 is the only element declared non-optional, so a missing list is an error rather
-        // than a null. An input with just OUT_CODE and OUT_ROW1 gives seen0 = 1 | 32 = 33, and 33
-        // & 32 is nonzero, so decoding continues. With seen0 = 1 the test gives 0 and it throws.
+        // OUT_ROW1 is optional, so a reply with only header fields still decodes and its list is
+        // null, the same as for an explicit null. An input with just OUT_CODE gives seen0 = 1, and
+        // 1 & 32 is 0, so the list is null. With OUT_CODE and OUT_ROW1 seen0 is 1 | 32 = 33, the
+        // test is nonzero and the decoded list is kept.
         if ((seen0 & 32) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 32, ResReviewDetail.$serializer.INSTANCE.getDescriptor());
-        }
-
-        this.reviewDetailList = reviewDetailList;
+            this.reviewDetailList = null;
+        } else {
+            this.reviewDetailList = reviewDetailList;
+        }
     }
 
     /**
@@ -267,14 +268,14 @@
             // reordering an element shifts all of them.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResReviewDetail", (GeneratedSerializer)serializer, 6);
 
-            // The second argument marks an element optional. The five header names are optional
-            // and OUT_ROW1 alone is required, which is why only bit 32 is checked on decode.
+            // The second argument marks an element optional. All six are optional: a reply may
+            // carry header fields without OUT_ROW1, and the constructor then leaves the list null.
             pluginDescriptor.addElement("OUT_CODE", true);
             pluginDescriptor.addElement("OUT_MSG", true);
             pluginDescriptor.addElement("OUT_VAL", true);
             pluginDescriptor.addElement("CALLTYPE", true);
             pluginDescriptor.addElement("REQNUM", true);
-            pluginDescriptor.addElement("OUT_ROW1", false);
+            pluginDescriptor.addElement("OUT_ROW1", true);
             descriptor = pluginDescriptor;
         }
     }
@@ -489,7 +490,7 @@
          */
         public ReviewDetail(int seen1, String putDate, String gradePoint, String cuInfo, String gradeMemo, String imgFile1, String imgFile2, String imgFile3, String stReply, String wkGradePoint, SerializationConstructorMarker serializationConstructorMarker) {
             // For instance, seen1 = 5 (1 | 4) keeps putDate and cuInfo and nulls the other seven.
-            // Every column is optional, so there is no missing-field check here, unlike the outer
+            // Every column is optional, so a missing one is no error, just as for the outer
             // class's OUT_ROW1.
             if ((seen1 & 1) == 0) {
                 this.putDate = null;
